The note view model only learns of a note's text at the moment the note is created. Until then the text exists only in the input field, so switching to another registrant and back, or rebuilding the input, can lose what the user has typed. Let screens hand over unsaved note text and get it back later, separately for each registrant and for each note being edited. A saved note must not leave its draft behind, a failed save must not lose it, and screens need a way to discard one. Memory-only storage is enough, and creating notes must otherwise work as before.

The view model holds a repository, a context and two lateinit LiveData fields, registrant and noteTcObject. None of them holds text that the user is still typing. The text of a note first appears as the text argument of createNote, which hands it on to createNoteWithId, or of createNoteWithId itself, which passes it to repository.saveRecord and then to the queued syncRecord call. Everything before that call is left to the screen. An input field can often restore itself after a rotation, but that does not help when the same field is reused for another registrant, or when its view is thrown away and built again.

A view model is the natural owner of such text, because it outlives the views that use it and this one already takes part in saving the note. The other candidate in these lines is the repository: I could call saveRecord early with half-finished text. That would turn every draft into a real local note with an id and a guid, and it would probably appear in note lists before the user has decided to keep it. A draft should have no effect on stored data, so I keep it in a private map called drafts. The price is that drafts disappear when the view model is cleared or the process dies, which the task accepts.

The key needs two parts. The registrant id alone is too coarse, because a user may start a new note for a registrant and also edit an existing note of the same registrant, and the two texts would overwrite each other. I therefore use a Pair of registrant id and note id, with null as the note id of a note that has none yet. Screens may pass either null or a blank string for a missing id, so draftKey turns both into null with StringUtils.isBlank. Without that step, a draft kept under "" would not be found under null.

Blank text needs a decision. For a new note, blank text means there is nothing worth keeping, so keepDraft removes the entry, and a user who empties the field does not get old text back. For an existing note, emptying the field is itself a change. If I dropped that draft, the screen would find none and would probably show the stored text again, which would undo what the user did. So blank text is kept when the note has an id. findDraft returns null only when no draft exists, which lets a screen tell "no draft" from "draft with empty text".

Saving has to clear the draft, and the position of that step matters. I put it directly after repository.saveRecord and before repository.enqueue. If saveRecord or anything before it throws, the draft is still there and the user can try again. Once saveRecord has returned, the text has been handed to the local store, so the draft has served its purpose whether or not the later sync succeeds. The step must use aId and not noteId: for a new note noteId is the generated number, while the draft was kept before that number existed.

Take registrant "12" and a new note with the text "Call back Monday". At present the view model has nowhere to put this text, so if the screen moves to registrant "15" and reuses its field, the text is gone unless the screen has stored it somewhere itself. With the new functions, keepDraft("12", null, "Call back Monday") stores it, findDraft("15", null) gives null, and findDraft("12", "") gives "Call back Monday". After createNoteWithId succeeds for "12" with a null aId, findDraft("12", null) gives null, even if the new note received the id "11".

For the map type I choose ConcurrentHashMap. Saving works synchronously against local data, so some callers probably run it on a worker thread while the screen keeps calling keepDraft on the main thread. A plain HashMap would not be safe there. One limit remains: text typed while a save is running can be removed together with the saved draft. Comparing the draft with the saved text would avoid that, but it would leave a stale draft whenever a screen trims the text before saving, so I prefer the unconditional removal.

Existing callers should notice nothing. The arguments of saveRecord and syncRecord stay the same, as does their order, and for a screen that never keeps a draft the removal finds no entry and does nothing. Screens only benefit once they call keepDraft and findDraft, and that wiring is separate work. The header comment should also mention drafts and their lifetime, because somebody could otherwise assume that they are persisted.

Tests should pin down that drafts for two registrants stay apart, and that a new note and an existing note of one registrant do too. They should check that null and "" address the same draft, that blank text removes a new note's draft but stays for an existing one, and that discardDraft leaves other drafts alone. The most valuable cases concern saving: a successful save with a null aId clears the draft, and a saveRecord that throws leaves it readable. That last case needs a way to make the repository fail, which probably takes some test setup, because the view model holds it in a private field.

@@ -3,7 +3,8 @@
  * ContactRepository built for the application. A new note is saved locally first, then a sync is
  * queued, while deletions are only queued. observeRegistrant and observeNote keep the loaded
  * LiveData in the lateinit fields, so those fields must not be read before the matching observe
- * call.
+ * call. Text typed for a note but not saved yet can be kept here as a draft, one for each registrant
+ * and note id. Drafts live in memory only and are gone once this view model is cleared.
  */
 package com.melvovio.app.modules.networking.view.viewmodel
 
@@ -21,11 +22,17 @@
 import com.melvovio.app.utils.database.DatabaseHelper
 import com.melvovio.app.utils.ModuleFlags.UserSession
 
+import java.util.concurrent.ConcurrentHashMap
+
 class NoteViewModel(application: Application) : AndroidViewModel(application) {
     private val repository: ContactRepository = ContactRepository(application)
     private val context : Context = TCApplication.getInstance()
     lateinit var registrant: LiveData<ContentRecord>
     lateinit var noteTcObject: LiveData<ContentRecord>
+
+    // Unsaved note text by registrant id and note id, where the note id is null for a new note.
+    // The map is concurrent because a note may be saved off the main thread while the user types.
+    private val drafts = ConcurrentHashMap<Pair<String, String?>, String>()
 
     /**
      * Both registrant lookups use the current event id and throw if no event is set.
@@ -51,6 +58,11 @@
         } else aId!!
 
         repository.saveRecord(noteId, creatorName, text, "registrants", typeId, userId, guid, "100")
+        // The text is stored now, so its draft is no longer needed. The draft of a new note was kept
+        // before the note had an id, so it is looked up by aId and not by noteId. If the save
+        // throws, the draft stays.
+        discardDraft(typeId, aId)
+
         // Runs after the local save and sends the same note id, creator name, text, user id and
         // guid.
         repository.enqueue {getRepository().syncRecord(noteId, creatorName, text, "registrant", typeId, userId, guid, "100")}
@@ -63,6 +75,35 @@
         return noteTcObject?.getText("guid")
     }
 
+
+    /**
+     * Keeps the unsaved text of a note until the note is saved or the draft is discarded. The ids
+     * are the ones later passed to createNoteWithId, so noteId is null or blank for a new note.
+     * Blank text removes the draft of a new note. For an existing note it is kept, because
+     * emptying the text is a change as well.
+     */
+    fun keepDraft(typeId: String, noteId: String?, text: String) {
+        val key = draftKey(typeId, noteId)
+        if (key.second == null && text.isBlank()) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = text
+        }
+    }
+
+    /**
+     * Returns null when there is no draft. An empty string is a draft whose text was emptied.
+     */
+    fun findDraft(typeId: String, noteId: String?): String? = drafts[draftKey(typeId, noteId)]
+
+    fun discardDraft(typeId: String, noteId: String?) {
+        drafts.remove(draftKey(typeId, noteId))
+    }
+
+    // A null and a blank note id both stand for a new note, so they share one key.
+    private fun draftKey(typeId: String, noteId: String?): Pair<String, String?> {
+        return Pair(typeId, if (StringUtils.isBlank(noteId)) null else noteId)
+    }
 
     protected fun getRepository(): ContactRepository { return repository }
 
